When this touch-button layer is misused, it fails with bare NullPointerExceptions or raw index errors that say nothing about what went wrong. Examples are calling add or remove before init, asking for an item that isn't there, and a button that has no listener. Worse, a child that throws while painting leaves the saved clip unrestored, and a press on a listener-less button leaves the layer thinking that button is held. The layer should report each misuse with a clear message naming the operation and values involved, and it should not be left in a broken state afterwards.

The layer keeps its buttons in a Vector that stays null until init runs. The field comment admits that add and remove need init first. If that order is broken, both methods die on `items.contains` or `items.removeElement` with a plain NullPointerException and no message. Whoever reads the stack trace has to work out that the layer was never initialised. count already treats a null Vector as empty, so the class knows about this state. It just does not explain it when an operation cannot go on. I want one small private check that throws IllegalStateException naming the method, for example "Action.add: layer has no items; call init first". add, remove and get will all call it.

get is the other place where raw library errors leak out. It calls `items.elementAt(i)` and casts the result to Action. A bad index gives whatever message Vector produces. A foreign object in the Vector gives a ClassCastException. A null slot returns null, and the caller then hits a NullPointerException somewhere else. The Vector is public and is rewritten from outside: the browser canvas swaps a button in place with `items.setElementAt(replacement, index)`. So a wrong element really can get in. I will check the index against `items.size()` and throw IndexOutOfBoundsException with the index and the item count. I will also reject an element that is not an Action, and the message will name its class or say null. For get(5) on a layer holding two buttons, the caller now sees "Action.get: index 5 out of range for 2 item(s)" and not an error from deep inside Vector. IndexOutOfBoundsException is the superclass of the ArrayIndexOutOfBoundsException that Vector throws today, so a handler written for the broader type still catches it. All loops inside the class stay within `0..count()-1`, and so does the canvas's own loop over the layer. They never reach the new branch.

Buttons without a listener are the most likely runtime mistake, because the listener is wired up separately from construction. run calls `((Button) a).listener.handleItemAction(a, 2)` directly, and pointer calls `hit.listener.handleItemAction(hit, 0)` and its release counterparts. A null listener gives a NullPointerException that does not say which button was at fault. A second small helper, taking the button and the phase ("run", "press", "release"), will throw IllegalStateException. Its message carries the button's actionCode, which is the one piece of identity a Button exposes here. That is enough to find the button that was never wired.

In pointer, the order of statements in the press branch matters more than the message. Today the branch stores `pressedButton = hit`, sets `hit.pressed = true`, and only then touches the listener. If the listener is missing, the exception leaves the layer convinced that button is held and leaves the button drawn as pressed. The next release, or a drag off the button, then goes into the release branch with `down` set and fails again on the same null listener. One missing listener turns into a chain of failures and a stuck visual state. The new press branch first clears pressedButton, checks the listener, and only then records the press and marks the button. When the listener exists, the result is the same as before: pressedButton ends up as hit, or null when nothing was hit, and the button is marked pressed. When it does not exist, the layer is left with nothing pressed and the error is raised once.

The release branch already clears pressedButton and `down.pressed` before it calls out, so its state handling is sound. It only needs the listener check before choosing between handleItemAction(down, 2) and handleSoftKeyAction(0). Both paths use the same listener, so one check covers them.

paint saves the clip, clips to the region, paints each child, draws the focus line and restores the clip. Nothing protects the restore. If a child's paint throws, for example a Button subclass that hits any of the errors above, `restoreClip` never runs. The Graphics2 then stays clipped to this layer's region for whatever the canvas paints next. Wrapping the clip and the child loop in try/finally makes the restore unconditional. I am keeping saveClip outside the try because there is nothing to restore if saving itself fails. The region array is also indexed blindly at 0..3. A null or short array gives a NullPointerException or an ArrayIndexOutOfBoundsException, and the clip has already been saved when this happens. I will check the region first and throw IllegalArgumentException with its length, before anything about the graphics state changes.

setBounds copies four numbers without a check. A negative width or height does not fail at once. It gives a rectangle that contains can never match, so the layer silently stops responding to touches and paints nothing useful. That fault is far from its cause. Rejecting a negative w or h with IllegalArgumentException, naming both values, makes the fault show up where it is made. The canvas sizes the layer from its own width and height, which are never negative. Zero stays legal, since an empty area is a real state during layout.

I considered making remove before init a silent no-op, since count is lenient about a null Vector. But the field comment states the contract that add and remove need init first. A remove on an uninitialised layer most likely means init was skipped somewhere, and that is better surfaced than hidden. add and remove stay symmetric. The field comment will be updated to say that add, remove and get throw IllegalStateException before init, and the bounds comment will mention that negative sizes are refused.

I am not validating the event code in pointer. Anything other than 0 currently falls into the drag/release branch. I cannot be sure what values the canvas forwards, and turning an unknown code into an exception could break touch handling that works today. I am also leaving alone the existing silent ignoring of a null Button in add, remove and setEnabled, because callers probably rely on that leniency.

Most things callers already get stay the same. The iteration order in pointer is unchanged, as are which button wins where buttons overlap, the state codes 0 and 2, the handleSoftKeyAction(0) cancel, the return value, and run firing only the first enabled match. paintAll stays unchanged. Through get it now gets the clearer errors for free. The only visible differences are the new exception types and messages for calls that already failed, and the earlier rejection of negative sizes in setBounds.

Take a press landing on a button with actionCode 7 and no listener. Today pointer(0, x, y) sets pressedButton to that button, sets `pressed = true`, and throws a NullPointerException. A later pointer(2, x, y) on the same spot finds `down` set and `hit == down`, clears the state, and throws again. With the new lines, the first call throws IllegalStateException saying that the button with action code 7 has no listener during press. pressedButton is null and `pressed` was never set, so the later release finds nothing held and returns false when nothing is hit.

A test should cover these cases: add, remove and get before init each throw IllegalStateException, and count still returns 0. get(-1) and get(count()) throw IndexOutOfBoundsException with the count in the message. A non-Action element placed through `items.setElementAt` is reported with its class name. A listener-less button gives IllegalStateException in run and on press, and after the press pressedButton stays null and the button is not marked pressed. A child whose paint throws still leads to a restoreClip call, and a null or three-element region is refused before saveClip. setBounds accepts zero sizes but refuses a negative width or height.

@@ -17,10 +17,12 @@
 {
     /**
      * Area as {x, y, width, height}; contains treats the right and bottom edges as outside.
+     * setBounds refuses a negative width or height.
      */
     public int[] bounds = new int[4];
     /**
-     * Null until init: add and remove need init first, while count treats null as empty.
+     * Null until init: add, remove and get throw IllegalStateException before init, while count
+     * treats null as empty.
      */
     public Vector items = null;
     public boolean enabled = true;
@@ -34,6 +36,10 @@
 
     public final void setBounds(int x, int y, int w, int h)
     {
+        if (w < 0 || h < 0)
+        {
+            throw new IllegalArgumentException("Action.setBounds: negative size " + w + "x" + h);
+        }
         bounds[0] = x;
         bounds[1] = y;
         bounds[2] = w;
@@ -47,8 +53,18 @@
         pressedButton = null;
     }
 
+    /** init 之前调用 add / remove / get 时给出明确的错误。 */
+    private void requireInit(String op)
+    {
+        if (items == null)
+        {
+            throw new IllegalStateException("Action." + op + ": layer has no items; call init first");
+        }
+    }
+
     public final void add(Button b)
     {
+        requireInit("add");
         if (b != null && !items.contains(b))
         {
             items.addElement(b);
@@ -57,6 +73,7 @@
 
     public final void remove(Button b)
     {
+        requireInit("remove");
         if (b != null)
         {
             items.removeElement(b);
@@ -81,7 +98,17 @@
     public final Action get(int i)
     {
         // The items are Buttons, a subclass, so each child is read back as its base type.
-        return (Action) items.elementAt(i);
+        requireInit("get");
+        if (i < 0 || i >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Action.get: index " + i + " out of range for " + items.size() + " item(s)");
+        }
+        Object o = items.elementAt(i);
+        if (!(o instanceof Action))
+        {
+            throw new IllegalStateException("Action.get: item " + i + " is " + (o == null ? "null" : o.getClass().getName()) + ", not a Button");
+        }
+        return (Action) o;
     }
 
     public static void setEnabled(Button b, boolean enabled)
@@ -89,6 +116,15 @@
         if (b != null)
         {
             b.enabled = enabled;
+        }
+    }
+
+    /** 按钮没有 listener 时，以动作号说明是哪个按钮、在哪一步出错。 */
+    private static void requireListener(Button b, String when)
+    {
+        if (b.listener == null)
+        {
+            throw new IllegalStateException("Action: button with action code " + b.actionCode + " has no listener (" + when + ")");
         }
     }
 
@@ -101,6 +137,7 @@
             Action a = get(i);
             if (a instanceof Button && ((Button) a).actionCode == code && a.enabled)
             {
+                requireListener((Button) a, "run");
                 ((Button) a).listener.handleItemAction(a, 2);
                 return;
             }
@@ -125,20 +162,31 @@
     /** 在 region {x, y, w, h} 内画出本层（按钮重写它画自己）。 */
     public void paint(Graphics2 g, int[] region)
     {
+        if (region == null || region.length < 4)
+        {
+            throw new IllegalArgumentException("Action.paint: region needs {x, y, w, h}, got " + (region == null ? "null" : region.length + " value(s)"));
+        }
         g.saveClip();
-        g.clipRect(region[0], region[1], region[2], region[3]);
-        for (int i = 0; i < count(); ++i)
-        {
-            Action a = get(i);
-            a.paint(g, a.bounds);
-            if (a == focused)
-            {
-                g.setColor(0xFFA000);
-                // The focus mark is a line along the bottom edge of the focused child.
-                g.drawLine(a.bounds[0], a.bounds[1] + a.bounds[3], a.bounds[0] + a.bounds[2], a.bounds[1] + a.bounds[3]);
-            }
-        }
-        g.restoreClip();
+        // The clip is restored even when a child's paint throws, so later drawing is not clipped.
+        try
+        {
+            g.clipRect(region[0], region[1], region[2], region[3]);
+            for (int i = 0; i < count(); ++i)
+            {
+                Action a = get(i);
+                a.paint(g, a.bounds);
+                if (a == focused)
+                {
+                    g.setColor(0xFFA000);
+                    // The focus mark is a line along the bottom edge of the focused child.
+                    g.drawLine(a.bounds[0], a.bounds[1] + a.bounds[3], a.bounds[0] + a.bounds[2], a.bounds[1] + a.bounds[3]);
+                }
+            }
+        }
+        finally
+        {
+            g.restoreClip();
+        }
     }
 
     /**
@@ -162,9 +210,13 @@
         Button down = pressedButton;
         if (event == 0)
         {
-            pressedButton = hit;
+            // The press is recorded only once the button is known to have a listener, so a
+            // missing listener leaves nothing stuck as pressed.
+            pressedButton = null;
             if (hit != null)
             {
+                requireListener(hit, "press");
+                pressedButton = hit;
                 hit.pressed = true;
                 hit.listener.handleItemAction(hit, 0);
             }
@@ -173,6 +225,7 @@
         {
             pressedButton = null;
             down.pressed = false;
+            requireListener(down, "release");
             if (event == 2 && hit == down)
             {
                 down.listener.handleItemAction(down, 2);
